Once a customer opens a long food description, there is no way to fold it again from the description itself: further taps on it do nothing, and the tall row keeps pushing the rest of the menu down. Tapping an open description should bring back its shortened form, and opening it again should work as before. A row reused for another food should not keep the previous description's tap behaviour.

Opening a description today is a one-way step. showFullDescription puts the whole text into labelTextView and then sets the click listener to null, so the text stays open until the row is bound again. The quantity listeners do call onBindViewHolder after a change, which would shorten it, but that is a side effect of ordering and not something a reader of the menu would look for. The natural gesture is a second tap on the same text.

The short form is not stored anywhere I could simply put back. Binding sets the full text and registers a ReadMorePreDrawListener, and that class later replaces the label with the result of buildReadMoreText once the text can be measured. Folding therefore has to repeat the same steps. I move them into a private bindDescription, which both onBindViewHolder and the new collapseDescription call, so a folded row comes out exactly like a freshly bound one. Remembering the shortened string on the holder would be the alternative, but it could go stale if the row is reused or its width changes. Appending a word such as "less" to the open text would make the gesture easier to find, but it would alter what is displayed, so I leave the text alone.

Reuse needs care. Now that an open description carries a live listener, a row recycled for another food would arrive with it. bindDescription clears the listener before it registers the pre-draw one, so whatever tap handling the shortening installs comes afterwards and survives. Setting a null click listener still marks a view as clickable on Android, so I also call setClickable(false); otherwise a short description would swallow touches for no reason. I expect ReadMorePreDrawListener to install its tap through setOnClickListener, which turns clickable back on, but that should be checked in that class.

Taking a description of several lines as an example, the first tap shows all of it under the old lines and the new ones alike. A second tap does nothing at present; with the change it sets the text again, registers a new pre-draw listener, and the next draw shortens it, after which a third tap should open it again. A null description is still shown as an empty string when bound. If the holder has lost its position by the time of the tap, getBindingAdapterPosition gives -1 and collapseDescription returns without touching items.

A test on a device or emulator should pin the cycle of open, fold and open again on one long description, comparing the label text after each draw. It should also open a description, rebind that holder to a food with a short one, and check that the label has no click listener left and is not clickable. Calling onBindViewHolder on an open row should still shorten it, since the quantity listeners go through that path.

@@ -78,10 +78,7 @@
         FoodItem foodItem = (FoodItem) items.get(position);
         String foodId = foodItem.getFoodid();
         binding.valueTextView.setText(foodItem.getFoodname());
-        // A null description is shown as empty and passed as empty to the read-more listener.
-        String description = foodItem.getFooddescription() == null ? "" : foodItem.getFooddescription();
-        binding.labelTextView.setText(description);
-        binding.labelTextView.getViewTreeObserver().addOnPreDrawListener(new ReadMorePreDrawListener(this, holder, description));
+        bindDescription(holder, foodItem);
         Double price = foodItem.getPrice();
         // A missing price is shown as formatted 0.0.
         binding.secondTextView.setText(AppUtils.formatPrice(price == null ? 0.0 : price));
@@ -118,7 +115,33 @@
         }
         FoodItem foodItem = (FoodItem) items.get(position);
         holder.price.labelTextView.setText(foodItem.getFooddescription());
-        // Removing the listener makes later taps on the full description do nothing.
-        holder.price.labelTextView.setOnClickListener(null);
+        // The next tap on the full description folds it again.
+        holder.price.labelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseDescription(holder);
+            }
+        });
+    }
+
+    // a tapped full description: back to the shortened one
+    private void collapseDescription(ItemHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A tap on a holder no longer bound is ignored here too.
+        if (position < 0) {
+            return;
+        }
+        bindDescription(holder, (FoodItem) items.get(position));
+    }
+
+    // Sets the whole description and lets the read-more listener shorten it before the next draw.
+    private void bindDescription(ItemHolder holder, FoodItem foodItem) {
+        // A null description is shown as empty and passed as empty to the read-more listener.
+        String description = foodItem.getFooddescription() == null ? "" : foodItem.getFooddescription();
+        holder.binding.labelTextView.setText(description);
+        // A reused or folded row drops its old tap; setting a null listener alone leaves the view clickable.
+        holder.binding.labelTextView.setOnClickListener(null);
+        holder.binding.labelTextView.setClickable(false);
+        holder.binding.labelTextView.getViewTreeObserver().addOnPreDrawListener(new ReadMorePreDrawListener(this, holder, description));
     }
 }
